The post viewer checks the network only once, when it opens. If it opens offline, every page shows the offline state until the screen is closed and opened again, even after the connection is back and the user swipes to another post. If it opens online and the connection drops later, pages still try to load and fail inside the web view instead of showing the offline state. The viewer should judge the connection each time it builds a page. If the shown page was built offline, it should load that page by itself once the connection returns.

Today the network state lives in `networkInfo`, which `onCreate` fills once from `getActiveNetworkInfo`. `loadPage` tests `networkInfo != null && networkInfo.isAvailable()` and never refreshes it. The comment in `onCreate` says this plainly: `loadPage` uses the snapshot rather than checking again. Every later page therefore inherits whatever the network looked like at launch. That includes pages built by a swipe, since the swipe view sets `currentId` and calls `loadPage(activity.url)`.

Two wrong outcomes follow. First case: the activity opens offline at position 2 of five ids. `networkInfo` is null, so `loadPage` sends what 1 and returns an empty view. The user turns Wi-Fi on and swipes to position 3. `loadPage` still sees null, sends what 1 again, and returns another empty view. No page ever loads until the activity is recreated. Second case: the activity opens online and the connection drops. `loadPage` still takes the online branch, scans favorites, sets the counter to 4/5 and calls `loadUrl`. The web view then shows its own error instead of the app's offline state.

The first half of the fix is small. `loadPage` should ask the connectivity service every time it builds a page. I want a method that reads the active network into `networkInfo` and returns the same availability test the code already uses. That keeps the meaning of "online" unchanged, just current. Keeping `networkInfo` filled also matters. Other classes in the package probably read it, so it should still be set in `onCreate` at the same point. I call the new check there in place of the inline read.

The second half is the reload on reconnect. Making `loadPage` current fixes swipes but not the page already on screen. If the user simply waits with the offline page open, nothing calls `loadPage` again. The retry button and the refresh button exist, but both need the user. A connectivity broadcast receiver is the natural trigger on this platform. I register it in `onCreate` for `ConnectivityManager.CONNECTIVITY_ACTION` and unregister it in `onDestroy`.

The receiver must only act when the visible page was built offline. Otherwise a short network flicker would throw away a page the user is reading. So `loadPage` records the url it was given in its offline branch, and clears that record in its online branch. The receiver does nothing while the record is null. When it is set, the receiver re-checks the network and returns early if still offline. That check also refreshes `networkInfo` to the new state. One field covers both "am I waiting" and "which page". Recording the url passed to `loadPage`, rather than reading `url` again, means the rebuilt page is exactly the one that failed, whatever the swipe code did to `url` since.

I considered rebuilding by firing the retry button's click. That would reuse whatever reload the handler wires up. But I can't be sure that listener is set in every offline case, or what else it does. Calling `loadPage` directly is more predictable. It sets the favorite icon from the table, writes the counter from `position` and `ids.size()`, shows the spinner and starts loading, just as for a fresh page. `currentId` has not changed since that offline `loadPage` call, so the favorites scan matches the same post.

Replacing the view needs a little care. `loadPage` overwrites `webView` with a new instance, so the receiver grabs the old `webView` first; that is the offline page, since it was the last one built. It removes that page from the flipper, adds the new one, and shows the new one by its index. Adding before removing could leave the flipper pointing at the wrong index. Removing first and then selecting the new child by index makes the result not depend on how many children the swipe code keeps.

The offline state that what 1 sets up probably includes `errorImage` and `retryButton`. The receiver hides both before loading, so the error picture does not cover the page that is now loading. That pairing still has to be checked against the handler. Hiding views that are already hidden does no harm, so the step is safe either way. The spinner is turned on by `loadPage`, and the web view client probably turns it off when loading finishes.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state at once. I register after the first `loadPage` in `onCreate`, so the offline record already reflects that first page. If the activity opened online, the record is null and the sticky delivery does nothing. If it opened offline, the receiver checks the network, finds it still unavailable and returns. Connecting often sends several broadcasts in a row. After the first successful rebuild the online branch clears the record, so the later broadcasts do nothing. No duplicate pages pile up.

Swipes while offline keep working as before. Each offline `loadPage` sends what 1 and updates the recorded url to the newest page. The receiver then rebuilds whichever page is actually shown. If the user taps refresh, that path probably goes through `loadPage` too, and the record follows whatever that call found.

Unregistering happens in `onDestroy` before the cache clean-up, behind a null check. If `onCreate` failed before registering, there is nothing to unregister. Calling `unregisterReceiver` on a receiver that was never registered would throw. I also null the field after unregistering.

`sendReply` is left alone. It already turns a failed post into an empty `replyResult` and what 3, so offline replies give the same result as before. Its login fallback and handler messages stay as they are. The what 1 message, the order of work in `loadPage`, the favorites scan and the counter text do not change.

The header comment, the `loadPage` Javadoc, the `networkInfo` comment and the `onCreate` remark about the one-time snapshot would all become false, so they change with the code. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from the content package. `ConnectivityManager`, `Context`, `View` and `ViewFlipper` are already imported.

Tests should check these cases. Opening offline, then turning the network on and swiping, loads the new page with the counter set, and sends no second what 1. Opening offline and then connecting, without touching anything, replaces the blank page with a loading one and hides the error image. Several connectivity broadcasts in a row give exactly one rebuild. An online page is never replaced when the network flickers. Losing the connection and then swiping sends what 1 instead of calling `loadUrl`. Finally, destroying the activity unregisters the receiver, so later broadcasts reach nothing.

@@ -3,14 +3,19 @@
  * sends replies that can hold emoji codes. onCreate reads the position and the parallel id, title,
  * name and time lists from the intent extras, builds the post url from the id at that position,
  * and adds the page from loadPage to the flipper. loadPage scans the local favorites table for the
- * current id to choose the favorite icon, or sends what 1 to WebshowHandler when offline.
+ * current id to choose the favorite icon, or sends what 1 to WebshowHandler when offline; the
+ * network is checked for every page, and a page built offline is rebuilt when the connection
+ * returns.
  * sendReply posts the reply with the saved session cookie; if the server answers "login" it logs
  * in with the stored credentials, and the handler then gets what 2, otherwise what 3.
  */
 package garbetix.bbs.forum.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -109,8 +114,20 @@
 	static boolean isFavorite = false;
 	/* 收藏的记录的id */
 	long favoriteId;
-	/* 网络是否在连接 */
+	/**
+	 * Active network as last read by checkNetwork, which onCreate, loadPage and the network
+	 * receiver all call, so it follows the connection instead of keeping the state at launch.
+	 */
 	NetworkInfo networkInfo;
+	/**
+	 * Url of the page that loadPage last built offline, or null while the shown page was built
+	 * online; the network receiver rebuilds that page once the connection is available again.
+	 */
+	String offlinePageUrl;
+	/**
+	 * Registered in onCreate and unregistered in onDestroy; reacts to connectivity changes.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	/**
 	 * Post page address built in onCreate from the id at position; ReloadClickListener loads it
@@ -274,10 +291,49 @@
 	}
 
 	/**
+	 * Reads the active network again into networkInfo and tells whether it is available, with the
+	 * same test loadPage has always applied.
+	 */
+	final boolean checkNetwork() {
+		ConnectivityManager conman = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		networkInfo = conman.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isAvailable();
+	}
+
+	/**
+	 * Builds the receiver that rebuilds the shown page when the connection comes back. It does
+	 * nothing unless that page was built offline, so a page loaded online is never replaced when
+	 * the network changes.
+	 */
+	private BroadcastReceiver createNetworkReceiver() {
+		return new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (offlinePageUrl == null || !checkNetwork()) {
+					return;
+				}
+				// webView is the offline page, since loadPage built it last; loadPage replaces
+				// webView, so it is kept here before the new page is built.
+				View offlinePage = webView;
+				String pageUrl = offlinePageUrl;
+				errorImage.setVisibility(View.GONE);
+				retryButton.setVisibility(View.GONE);
+				// The online branch of loadPage clears offlinePageUrl, so further broadcasts
+				// for the same connection do nothing.
+				View page = loadPage(pageUrl);
+				viewFlipper.removeView(offlinePage);
+				viewFlipper.addView(page);
+				viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(page));
+			}
+		};
+	}
+
+	/**
 	 * Creates a new SwipeWebView for pageUrl on each call, stores it in webView in place of the
-	 * previous one, and returns it for the caller to add to the flipper. Online, it sets the
-	 * favorite icon, counter and spinner and starts loading; offline, it only sends what 1 and
-	 * returns a view with nothing loaded.
+	 * previous one, and returns it for the caller to add to the flipper. The network is checked
+	 * again on every call. Online, it sets the favorite icon, counter and spinner and starts
+	 * loading; offline, it sends what 1, keeps pageUrl in offlinePageUrl so the page can be
+	 * rebuilt when the connection returns, and returns a view with nothing loaded.
 	 */
 	public final View loadPage(String pageUrl) {
 		webView = new SwipeWebView(WebshowActivity.this, this, viewFlipper);
@@ -289,7 +345,9 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		if (networkInfo != null && networkInfo.isAvailable()) {
+		if (checkNetwork()) {
+			// This page loads normally, so there is no offline page left to rebuild.
+			offlinePageUrl = null;
 			// 找出对应的id，如果有，就为favoriteId 赋值，并返回
 			favoritesCursor = dbHelper.query(favoritesQuery);
 			favoritesCursor.moveToFirst();
@@ -329,7 +387,8 @@
 
 		} else {
 			// what 1 lets WebshowHandler show the offline state, while the view below is still
-			// built and returned.
+			// built and returned; offlinePageUrl lets the network receiver rebuild it later.
+			offlinePageUrl = pageUrl;
 			Message msg = new Message();
 			msg.what = 1;
 			messageHandler.sendMessage(msg);
@@ -356,10 +415,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.webshow);
 		// 网络判断
-		ConnectivityManager conman = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Network state is read only once here, and loadPage uses this snapshot rather than
-		// checking again.
-		networkInfo = conman.getActiveNetworkInfo();
+		// Fills networkInfo before the views are set up; loadPage checks again for every page.
+		checkNetwork();
 		replyLayout = ((LinearLayout) findViewById(R.id.huifu_blog));
 		replyEdit = ((EditText) findViewById(R.id.edit_huifu));
 		emojiGrid = ((GridView) findViewById(R.id.GridView_huifu));
@@ -411,6 +468,11 @@
 		// Runs only after currentId, ids and position are set, since loadPage reads them; the
 		// returned page becomes the flipper's child.
 		viewFlipper.addView(loadPage(url));
+		// Registered after the first page is built: the sticky connectivity broadcast arrives at
+		// once and only acts if that page was built offline and the network is now available.
+		networkReceiver = createNetworkReceiver();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		setupEmojiGrid();
 		replyImageButton.setOnClickListener(new ReplyToggleListener(this));
 		emojiButton.setOnClickListener(new FaceToggleListener(this));
@@ -421,6 +483,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 停止监听网络变化
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 		System.out.println("-----------");
 		// 清除网页访问留下的缓存
 		File dir = android.webkit.CacheManager.getCacheFileBaseDir();
